The welcome popup's icon row cannot be switched off in a way the user can see. Calling setEnabled(false) on it leaves the icons in full colour and does nothing about the hand cursor. Whether a press and release still reaches the click listeners is left to the platform. A caller that wants to offer the action only at certain times has no proper way to show it as unavailable. When disabled, the row should draw its icons greyed, stop showing the hand cursor and never report a click. Re-enabling it should bring back the original icons and behaviour.

Today the composite builds one label per icon path, gives each label an image created from the bundle entry, and hangs two shared listeners on the composite and on every label. The mouse listener sets a flag on press and calls fireEvent on release when the flag is set. The track listener puts the hand cursor on whichever control the pointer enters and clears it on exit. Neither listener looks at the enabled state. Nothing in the class reacts to setEnabled, which it inherits unchanged from Control. So disabling the row gives it no greyed look. Whether a click still gets through depends on how the platform routes mouse events to children of a disabled parent, and that is probably not uniform. There is also a pointer problem. If the pointer is over an icon at the moment the row is disabled, the label keeps the hand cursor it got on entry, and the exit event that would clear it may never arrive.

The natural hook is to override setEnabled on the composite itself, because that is the call any SWT user already reaches for. The override calls super and then walks the children. The row only ever contains the icon labels created in createContent, but I still check instanceof Label so that nothing breaks if other children appear later. For each label it swaps the image and, when disabling, resets the cursor to null, so a pointer that was resting on an icon loses the hand straight away. The composite's own cursor is reset as well.

For the greyed look I use SWT's own `new Image(display, image, SWT.IMAGE_DISABLE)`. It derives a disabled rendering from an existing image, so I need no second set of icon files and no change to the icon paths callers pass in. The alternative would be to re-read the bundle entries and process them separately. That duplicates the ImageDescriptor work for no gain and makes the look depend on the icon files rather than the platform's usual disabled style.

Each label has to remember both its original image and its grey copy. Instead of a parallel map keyed by label, I store them on the label with setData under two private keys. The file already tags labels with setData for the CSS background, so this keeps the same style, and the label stays the single owner of its images. The grey copy is created lazily the first time the label is disabled and cached under its key. Toggling the row back and forth therefore does not leak images. Rows that are never disabled never pay for the copies. The label's dispose listener already disposes the original image. I extend it to also dispose the grey copy when one exists, and I adjust its comment from "image" to "images" so it stays true.

The click path needs its own guard, because the icons are not the only thing that matters. In TechMouseListener.mouseUp the condition becomes "clicking and isEnabled()". Since the inner class has no isEnabled of its own, that resolves to the composite's method. The flag is still cleared unconditionally after the check. A press made while enabled and released after the row was disabled therefore fires nothing and leaves no stale state behind. I update the comment above that check to say so. The same guard goes at the top of CursorTracker.mouseEnter, which returns early without setting the hand cursor when the composite is not enabled. mouseExit stays as it is, since clearing the cursor is always harmless. fireEvent is public and I leave it alone. A caller that invokes it directly is asking for the notification explicitly, and nothing here suggests otherwise.

One subtlety is that Control.isEnabled also takes the ancestors into account. If some parent of the row is disabled, the guards suppress the hand cursor and the click even though this composite's own flag is true. That is the behaviour I want. The icons, however, only turn grey when setEnabled is called on this composite, because the override is the only place that swaps images. I consider that acceptable. Greying on ancestor changes would need listening for state changes SWT does not report, and the caller that creates the row is the one that would disable it.

Some examples help. Take a row with two icons that is enabled. A press followed by a release calls mouseDown and then mouseUp with clicking true and isEnabled() true, so fireEvent runs once, exactly as today. Now call setEnabled(false). Both labels get a grey copy created and shown, and both labels and the composite get a null cursor. A release after a press now finds isEnabled() false, so no listener is notified and clicking is reset to false. Call setEnabled(true) and both labels show their original images again. Disable a second time and the two cached grey copies are reused, so no new images are created.

Callers are unaffected unless they opt in. The popup content builds the row with a style of 0 and an array of image paths, then registers a lambda through addListener. None of that changes: the constructor signature, the listener interface and the listener set behave the same, and a row that is never disabled looks and clicks as before. The file header comment describes the press-and-release contract, so I extend it to mention the disabled behaviour, otherwise it would overstate when listeners are notified.

A test should pin down several points. After setEnabled(false), each label's image differs from the original, and after setEnabled(true) it is the original instance again. Repeated toggling keeps the same grey instance. A synthetic mouseDown followed by mouseUp on a label fires the listener when enabled and does not fire it when disabled. A mouseEnter on a label of a disabled row leaves its cursor null. Disposing the row disposes both the original and the grey images of each label.

@@ -3,7 +3,8 @@
  * composite and every icon label share one mouse listener, which notifies all registered listeners
  * when a press is followed by a release. They also share one track listener, which shows a hand
  * cursor while the pointer is over any of them. The hand cursor is created here and disposed
- * together with the composite.
+ * together with the composite. While the composite is disabled, its icons are drawn greyed, no
+ * hand cursor is shown and no click is reported; enabling it again restores the original icons.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
@@ -40,6 +41,13 @@
 	private Cursor handCursor;	
 
 	/**
+	 * Label data keys for the icon loaded from the bundle and for its greyed copy, which is created
+	 * the first time the composite is disabled.
+	 */
+	private static final String ICON_KEY = "clickable.icon";
+	private static final String DISABLED_ICON_KEY = "clickable.icon.disabled";
+
+	/**
 	 * A set, so adding the same listener twice notifies it only once; the notification order is
 	 * not defined.
 	 */
@@ -69,8 +77,15 @@
 			// Each label gets its own image created from the bundle entry.
 			Image image =  ImageDescriptor.createFromURL(CodeWelcomePlugin.getDefault().getBundle().getEntry(dir)).createImage();
 			imgLabel.setImage(image);
-			// A label does not dispose its image, so the image goes with the label.
-			imgLabel.addDisposeListener(e -> image.dispose());
+			imgLabel.setData(ICON_KEY, image);
+			// A label does not dispose its images, so the images go with the label.
+			imgLabel.addDisposeListener(e -> {
+				image.dispose();
+				Image disabledImage = (Image) imgLabel.getData(DISABLED_ICON_KEY);
+				if (disabledImage != null) {
+					disabledImage.dispose();
+				}
+			});
 			imgLabel.addMouseListener(mouseListner);
 			imgLabel.addMouseTrackListener(cursorTracker);		
 		}
@@ -86,6 +101,37 @@
 			listener.controlClicked();
 		}
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// The pointer may rest on the row, and no exit event restores the cursor then.
+			setCursor(null);
+		}
+		for (Control child : getChildren()) {
+			if (child instanceof Label) {
+				updateIcon((Label) child, enabled);
+				if (!enabled) {
+					child.setCursor(null);
+				}
+			}
+		}
+	}
+
+	private void updateIcon(Label label, boolean enabled) {
+		Image icon = (Image) label.getData(ICON_KEY);
+		if (enabled) {
+			label.setImage(icon);
+			return;
+		}
+		Image disabledIcon = (Image) label.getData(DISABLED_ICON_KEY);
+		if (disabledIcon == null) {
+			disabledIcon = new Image(getDisplay(), icon, SWT.IMAGE_DISABLE);
+			label.setData(DISABLED_ICON_KEY, disabledIcon);
+		}
+		label.setImage(disabledIcon);
+	}
 	
 	private final class CursorTracker implements MouseTrackListener {
 		public void mouseHover(MouseEvent event) {
@@ -98,6 +144,9 @@
 		}
 
 		public void mouseEnter(MouseEvent event) {
+			if (!isEnabled()) {
+				return;
+			}
 			Control source = (Control) event.widget;
 			source.setCursor(handCursor);
 		}
@@ -111,9 +160,9 @@
 		private boolean clicking;
 
 		public void mouseUp(MouseEvent event) {
-			// A release without an earlier press does nothing, and the flag is cleared after every
-			// release.
-			if (clicking) {
+			// A release without an earlier press, or while the composite is disabled, does nothing,
+			// and the flag is cleared after every release.
+			if (clicking && isEnabled()) {
 				fireEvent();				
 			}
 
